The contract detail screen reads failures as the not-connected, invalid-postal and empty-params codes. Today only loading the current contract and the write operations report them that way. Loading the contract address, the address configuration or the unique-contract flag lets a raw contract exception through. So a lost connection on those screens cannot be recognised. All contract reads should report failures the same way.

The interactor wraps every call on the injected Contract in a Kommand. loadCurrentContract and the write operations (alias, default, e-billing, bank account, address update) catch ContractException and pass it to mapError. mapError turns reason 1 into CODE_NOT_CONNECTED, 4 into CODE_INVALID_POSTAL and 5 into CODE_EMPTY_PARAMS, and rethrows anything else. The three remaining reads are getContractAddress, getContractAddressConfig and isUniqueContract. They call the contract directly, and a comment says their failures leave exactly as thrown. The screen compares failures against this interactor's own codes. So a not-connected failure while loading the address arrives as a bare ContractException with reason 1 and never matches CODE_NOT_CONNECTED. The same connection problem is then reported differently depending on which call hit it first.

The cause is simply that these three lambdas have no try/catch. I give each one the same shape the write operations already use. The call goes inside try, and on ContractException the lambda calls mapError and then returns null, which is never reached. I could have funnelled them through a shared wrapper or changed mapError's return type to something generic. But mapError returns ContractData only so that loadCurrentContract can write return mapError(exception). A generic rework would touch every method for no behavioural gain. Repeating the existing pattern keeps the file uniform, and a reader recognises it at once. The contract layer probably declares ContractException on these reads the same way it does on loadCurrentContract, since this interactor treats it as the contract's error type. That declaration still has to be confirmed so the new catch clauses compile.

Take getContractAddress("42") when the contract throws a ContractException with reason 1. Today the Kommand fails with that ContractException. Afterwards it fails with a CodeException built from it, carrying code 1, CODE_NOT_CONNECTED. With reason 4 on getContractAddressConfig, the result becomes code 2, CODE_INVALID_POSTAL, instead of the raw exception. For a reason outside 1, 4 and 5, for example 7, mapError rethrows the original exception, so those callers see exactly what they see now. Successful calls are untouched. isUniqueContract still yields the Boolean from the contract, and the two address reads still yield the contract's objects.

Two comments become false and have to change. The note inside getContractAddress that says failures are deliberately not mapped is no longer true, so it goes. The file header says only loadCurrentContract and the write operations use mapError. It now has to say that every Kommand does. isInvoicesLocked stays outside all this, because it runs immediately and asks Version rather than Contract.

A test should have a stub Contract throw ContractException with reasons 1, 4, 5 and some other value from each of the three reads. It should assert the resulting CodeException codes 1, 2 and 3, and that the unmapped reason comes back as the very same exception instance. It should also check that a successful read still delivers its value.

@@ -1,7 +1,7 @@
 /*
  * Exposes contract operations for the contract detail screen as Kommand objects. Each method wraps
  * a call on the injected Contract in a Kommand made by kommander and tagged with tag, so the work
- * only starts when the caller executes it. loadCurrentContract and every write operation send
+ * only starts when the caller executes it. Every Kommand, reads and writes alike, sends
  * ContractException through mapError, which turns three reasons into CodeException codes the
  * screen can compare against and rethrows the rest. isInvoicesLocked is the one call that runs
  * immediately.
@@ -41,17 +41,36 @@
     }
 
     Kommand<AddressContractData> getContractAddress(String contractId) {
-        // Failures are not passed through mapError here, nor in the two methods below, so any
-        // exception leaves as thrown.
-        return kommander.makeKommand(() -> inject(Contract.class).getContractAddress(contractId)).setTag(tag);
+        return kommander.makeKommand(() -> {
+            try {
+                return inject(Contract.class).getContractAddress(contractId);
+            } catch (ContractException exception) {
+                mapError(exception);
+                return null;
+            }
+        }).setTag(tag);
     }
 
     Kommand<AddressConfig> getContractAddressConfig() {
-        return kommander.makeKommand(() -> inject(Contract.class).getAddressConfig()).setTag(tag);
+        return kommander.makeKommand(() -> {
+            try {
+                return inject(Contract.class).getAddressConfig();
+            } catch (ContractException exception) {
+                mapError(exception);
+                return null;
+            }
+        }).setTag(tag);
     }
 
     Kommand<Boolean> isUniqueContract() {
-        return kommander.makeKommand(() -> inject(Contract.class).isUniqueContract()).setTag(tag);
+        return kommander.makeKommand(() -> {
+            try {
+                return inject(Contract.class).isUniqueContract();
+            } catch (ContractException exception) {
+                mapError(exception);
+                return null;
+            }
+        }).setTag(tag);
     }
 
     Kommand<String> setContractAlias(String contractAlias) {
